Several checks in the installer job tests fail with bare messages such as "expected: <true> but was: <false>" or "expected: <0> but was: <1>". They do not say which folder, file or run was involved, or what text was actually found. Failures in the child-JVM runs and the loader profile test should explain themselves, so a red build can be read without rerunning anything under a debugger.

The two child-JVM tests judge each run by its exit code alone, and the helper discards the output. When `assertEquals(0, runInstaller(...))` fails, the report shows only two numbers. Nothing says whether the run used MINECRAFT_HOME or an explicit --dir, or which folder it was. The `assertTrue(Files.exists(...))` checks after it are worse, because JUnit prints only that true was expected. The loader profile test has the same weakness in a sharper form. When the lastVersionId check fails, the actual launcher_profiles.json text is thrown away. When the "exited with code 1" check fails, the real exception message that would explain it is never shown.

The fix is purely in the text the assertions report. Every JUnit 5 assertion used here already has an overload that takes a trailing message. I add a message to each bare check in these two regions and leave the conditions exactly as they are. I considered capturing the child process output into a file and quoting it in the messages. That would change the helper and contradict the file's opening comment, which says output is discarded. It is a larger change than the problem needs. Naming the scenario and the paths already turns an anonymous failure into one that says where to look. Where the test holds the real value in hand, the message also quotes it.

The --dir case needs one small restructuring. The blocked path is currently built inline inside the runInstaller call, so a message could not name it. I hoist it into a local `blocked`. The expression and its side effect of writing the file stay identical, and only its value is reused in the message. In the same way, I read launcher_profiles.json once into a local so the contains check and the message use the same text. In the failure case I give `assertThrows` a message too, so a corrupt profile that installs without error is reported as such rather than as a bare "Expected InstallerException to be thrown".

No check is loosened. Every expected exit code, path and substring stays as it is. The messages are plain string concatenation, so they cost nothing that matters in a test, and they include `tmp`-based paths that differ per run, which is what a reader needs.

For example, if the MINECRAFT_HOME run exits with 1, the report today reads "expected: <0> but was: <1>". Afterwards it reads "headless run with MINECRAFT_HOME=<tmp>/game should succeed ==> expected: <0> but was: <1>". If the loader installer failed with a different message, say "exited with code 2", the report today is "expected: <true> but was: <false>". Afterwards it begins with "failure should quote exit code 1, but was: ... exited with code 2", showing the actual code.

@@ -75,17 +75,22 @@
         Path game = Files.createDirectories(tmp.resolve("game"));
         // MINECRAFT_HOME alone is enough for detection; exit code 0 plus the mod jar and
         // servers.dat show that the mod step and the server-list step both ran in that folder.
-        assertEquals(0, runInstaller(Map.of("MINECRAFT_HOME", game.toString()), "--headless"));
-        assertTrue(Files.exists(game.resolve("mods/solbeza-mod-fabric-1.0.0-fabric.jar")));
-        assertTrue(Files.exists(game.resolve("servers.dat")));
+        assertEquals(0, runInstaller(Map.of("MINECRAFT_HOME", game.toString()), "--headless"),
+                "headless run with MINECRAFT_HOME=" + game + " should succeed");
+        assertTrue(Files.exists(game.resolve("mods/solbeza-mod-fabric-1.0.0-fabric.jar")),
+                "mod jar should be installed into " + game.resolve("mods"));
+        assertTrue(Files.exists(game.resolve("servers.dat")), "servers.dat should be written into " + game);
     }
 
     @Test
     void nothingDetectedOrAnUncreatableDirEndsWithExitCodeOne() throws Exception {
         // Exit code 1 covers both failures: nothing detected with an empty environment, and a
         // --dir below a regular file, which cannot be created as a directory.
-        assertEquals(1, runInstaller(Map.of(), "--headless"));
-        assertEquals(1, runInstaller(Map.of(), "--dir", Files.writeString(tmp.resolve("file"), "x").resolve("sub").toString(), "--headless"));
+        assertEquals(1, runInstaller(Map.of(), "--headless"),
+                "headless run with no MINECRAFT_HOME, APPDATA or --dir should fail");
+        Path blocked = Files.writeString(tmp.resolve("file"), "x").resolve("sub");
+        assertEquals(1, runInstaller(Map.of(), "--dir", blocked.toString(), "--headless"),
+                "headless run with --dir " + blocked + " below a regular file should fail");
     }
 
     @Test
@@ -93,14 +98,19 @@
         // Installs loader 0.17.2 for 1.21.8 and makes its version the launcher profile's
         // lastVersionId.
         FabricLoaderInstaller.install(tmp, log);
-        assertTrue(Files.exists(tmp.resolve("versions/fabric-loader-0.17.2-1.21.8/fabric-loader-0.17.2-1.21.8.json")));
-        assertTrue(Files.readString(tmp.resolve("launcher_profiles.json")).contains("\"lastVersionId\": \"fabric-loader-0.17.2-1.21.8\""));
+        assertTrue(Files.exists(tmp.resolve("versions/fabric-loader-0.17.2-1.21.8/fabric-loader-0.17.2-1.21.8.json")),
+                "loader version json should be written under " + tmp.resolve("versions"));
+        String profiles = Files.readString(tmp.resolve("launcher_profiles.json"));
+        assertTrue(profiles.contains("\"lastVersionId\": \"fabric-loader-0.17.2-1.21.8\""),
+                "launcher_profiles.json should select fabric-loader-0.17.2-1.21.8, but was: " + profiles);
 
         // A corrupt launcher_profiles.json makes the loader installer exit with code 1, which
         // install reports as an InstallerException quoting that code.
         Files.writeString(tmp.resolve("launcher_profiles.json"), "{ not json");
-        InstallerException e = assertThrows(InstallerException.class, () -> FabricLoaderInstaller.install(tmp, log));
-        assertTrue(e.getMessage().contains("exited with code 1"));
+        InstallerException e = assertThrows(InstallerException.class, () -> FabricLoaderInstaller.install(tmp, log),
+                "a corrupt launcher_profiles.json should make the loader install fail");
+        assertTrue(e.getMessage().contains("exited with code 1"),
+                "failure should quote exit code 1, but was: " + e.getMessage());
     }
 
     @Test
